When a visitor-list request fails, the tab shows nothing at all. The error text the presenter passes in is thrown away, and only the page number is rolled back. If the very first page fails, the user sees a blank list with no message, and may not see the retry button either. A failed load-more also fails silently.

The tab should say that loading failed, using the message it was given. An empty tab should offer the retry button, and rows already loaded should stay on screen. A fragment created without its tab type should fail with a clear message, not an opaque crash.

Today onError does exactly one thing. If page is above 1, it lowers it, so the next load-more asks for the same page again. The msg parameter is never read. Once hideLoading has ended the refresh indicator, the screen looks the same as before the request was sent. For a load-more that is a minor annoyance, because the user simply sees no new rows. For the first page it is worse. dataList is still empty, nothing calls showPage, and the empty view with btnRefresh is probably never made visible. The user gets a blank tab with no explanation and possibly no obvious way to try again apart from pulling down.

The fragment already has everything it needs to report a failure. The empty view is llNodata, its text is tvNodataTxt, and the retry button is btnRefresh, which already runs the firstPage runnable. So I can show a failed first page with the views it already owns, and I don't need a new error layout. When rows are already on screen, covering them with the empty view would throw away content the user can still read. In that case a short Toast with the message is the right weight. The rule I settle on is simple: if dataList is non-empty, keep the rows and toast; if it is empty, bring up llNodata with the message. This rule covers more than the load-more case. A pull-down refresh that fails while old rows are showing keeps those rows too, instead of blanking the tab.

I considered deciding by page instead of by dataList, showing the empty view when page is 1 and a toast otherwise. But a pull-down refresh resets page to 1 while the previous rows are still displayed. Deciding by page would hide readable data behind an error. dataList describes what the user is actually looking at, so it is the better signal.

The message itself can be null or blank, depending on what the presenter passes. A blank toast is worse than none, so in that case I skip the toast. In the empty-view case I fall back to the layout's own empty-list text. That needs the original text remembered, so initView stores tvNodataTxt's text in a new nodataText field right after finding the view. The same field solves a second problem. Once tvNodataTxt holds an error message, a later successful but empty page would probably leave that stale error text showing, unless showPage rewrites it. So onListSuccess puts nodataText back before calling showPage. If showPage does set the text itself, this reset does no harm. I also assume, though it still has to be confirmed, that showPage toggles llNodata back to hidden when a page has rows, since it receives llNodata as a parameter.

onError can arrive after the view is gone. onListSuccess already treats a null tvNodataTxt as that signal, so onError uses the same test, plus a check that getActivity() is non-null before any toast. The page rollback still happens first and unconditionally, so the paging state stays right even when nothing is shown. The existing comment about rolling back stays true: page 3 still becomes 2, and a failed first page still stays at 1.

Take two examples. First, a first-page request fails with msg "timeout". Today page stays 1, dataList is empty, and nothing changes on screen. Afterwards page stays 1, tvNodataTxt reads "timeout", and llNodata is visible, so btnRefresh is in reach and leads straight back through firstPage. Second, a load-more for page 3 fails with "server busy" while 40 rows are displayed. Today page drops to 2 and nothing is shown. Afterwards page drops to 2, the 40 rows stay, and a short toast says "server busy".

The second weakness is in initView. It calls getArguments().getInt("pageType") directly. Without arguments that throws a NullPointerException with no hint of the cause. With a bundle that lacks the key, pageType silently becomes 0, and loadData then takes the else branch and requests the wrong list. LookMeActivity only builds these tabs through newInstance(1) and newInstance(2), and fragments recreated by the system keep their arguments, so both calls still work. Throwing an IllegalStateException that names newInstance(pageType) turns a misuse into an immediate, self-explaining failure rather than a wrong tab.

The import of android.widget.Toast is the only new dependency, and it sits alongside the android.widget imports the file already has. The helper stays private, so no name other code relies on changes. nodataText is public only to match how the other fields in the class are declared.

A test should pin down several cases. A failed first page with an empty list shows llNodata carrying the message. A blank message keeps the layout's original text. A failed load-more keeps dataList untouched and still decrements page. A successful empty page after an error no longer shows the error text. onError after the view is destroyed only adjusts page. A fragment built without arguments throws IllegalStateException from initView.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * The layout's own empty-list text, put back before each page so that an earlier error
+     * message does not stay on a later empty list.
+     */
+    public CharSequence nodataText;
 
     public static FgVisterData newInstance(int pageType) {
         Bundle args = new Bundle();
@@ -79,12 +85,19 @@
 
     @Override
     public void initView(View rootView) {
-        // Only newInstance puts this argument in place.
-        pageType = getArguments().getInt("pageType");
+        // Only newInstance puts this argument in place. Without it the tab cannot tell which
+        // list to request, so fail at once with a message that names the cause.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("pageType")) {
+            throw new IllegalStateException(
+                    "FgVisterData needs a pageType argument; create it with newInstance(pageType)");
+        }
+        pageType = args.getInt("pageType");
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         llNodata = rootView.findViewById(R.id.ll_nodata);
         tvNodataTxt = rootView.findViewById(R.id.tv_nodata_txt);
+        nodataText = tvNodataTxt.getText();
         btnRefresh = rootView.findViewById(R.id.btn_refresh);
 
         // attachView makes this fragment the target of the presenter's callbacks, so it has to
@@ -139,6 +152,28 @@
         if (page > 1) {
             page--;
         }
+        // Once the view is gone (or the fragment is detached) only the page number matters.
+        if (tvNodataTxt == null || getActivity() == null) {
+            return;
+        }
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows a failed request. Rows already on screen stay and the message appears as a toast.
+     * With nothing loaded, the empty view comes up with the message, so the retry button is in
+     * reach. A null or blank message shows no toast and leaves the layout's own empty text.
+     */
+    private void showLoadError(String msg) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (!dataList.isEmpty()) {
+            if (hasMsg) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        tvNodataTxt.setText(hasMsg ? msg : nodataText);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,6 +182,9 @@
         if (result == null || tvNodataTxt == null) {
             return;
         }
+        // An earlier failure may have replaced the empty-list text, so put the layout's own text
+        // back before the page decides what to show.
+        tvNodataTxt.setText(nodataText);
         // showPage returns true only for a non-empty page with status 200, so get(0) has a row.
         // The counts come from the first row of the page just shown, so a load-more page also
         // refreshes the header.
